The best-articles pager can already show an ad page for any entry that is neither a stub nor a full article, but nothing ever puts such an entry into the list. The helper meant to insert ads is never called. If it were called, it would stop at the list's original length and leave the tail without ads. Screens that want ads between articles have no way to get them. Add an opt-in switch and a configurable placement (first ad position and spacing) so ads are spread evenly through the whole list, while the article-only list stays available as before.

Today `setArticles` filters the incoming list into `mArticles`, keeping stubs and full articles whose type is not "list", and then copies the result into `mOriginalArticles`. Its own comment says no ad stubs are inserted, so the two lists always hold the same entries. `createFragment` already has a third branch: anything that is neither a `StubArticle` nor an `ArticleFull` becomes `AdsPageFragment.Factory.newInstance(position)`. `getItemId` and `containsItem` both fall back to the entry's own `hashCode()`. So the fragment side of ad pages exists, but the data side never produces one.

The data side is `addAdsForHtml`. It is private and nothing in the class calls it. Its loop also has a flaw that would show as soon as anyone used it. It reads `size` once before the loop and then inserts into `mArticles` while walking it by index. Every insertion pushes one original entry past the loop's bound. For a list of 20 articles it places ads at 6, 11 and 16, and then stops at index 19. The articles shifted to positions 20 to 22 are never checked, so a long list gets ads only in roughly its first part. The spacing is also hard-wired: the first ad comes once `i > 5`, and later ones when `i - lastAdIndex` reaches 5.

I want ads to be something a screen turns on explicitly. They stay off by default, so the activity's current calls (`setArticles`, `getIndexById`, `getArticleByIndex`) behave exactly as they do now. I add a boolean `mAdsEnabled` and two ints, `mAdsFirstPosition` and `mAdsInterval`. Their defaults are `DEFAULT_ADS_FIRST_POSITION = 6` and `DEFAULT_ADS_INTERVAL = 5`, which reproduce the spacing the existing loop encodes. `setAdsEnabled(boolean)` and `setAdsPlacement(int, int)` change them, and `isAdsEnabled()` reads the flag back.

`addAdsForHtml` needs rewriting rather than patching, because an index walk over a list that is being modified in place is the root of the problem. The new version copies `mArticles` into a local `source`, clears `mArticles`, and appends every entry from `source` in order. Before appending an entry that is not a `NativeAdsWrapper`, it checks whether an ad belongs at the current output position `i = mArticles.size()`. That is true when no ad has been placed yet and `i >= mAdsFirstPosition`, or when one has been placed and `i - lastAdIndex >= mAdsInterval`. An existing `NativeAdsWrapper` only updates `lastAdIndex`, as in the old loop. Output positions are measured on the list being built, so there is no shifting to track and no bound to go stale. The wrapper is still created as `new StubNativeAdsWrapper(i, 240)`, with the same arguments the old code passed.

Here is the same 20-article list under the new lines with the defaults. Six articles go to 0 to 5. At i = 6 an ad goes in and the article follows at 7. Articles fill 7 to 10. At i = 11, since 11 - 6 = 5, another ad goes in. The pattern continues with ads at 16 and 21. The result is 24 pages, with the last article at 23. The first three ads land where the old loop put them, but the tail is now covered too.

An ad is only ever inserted immediately before an article, so the list never ends with an ad and never gets two ads in a row. That is also why the interval must be at least 2. With an interval of 1 the rule would still always leave an article between two ads, which makes it behave exactly like 2, so I reject values below 2 instead of accepting a setting that silently means something else. The first position may be 0, which puts an ad before the first article. Negative values are rejected. Both checks throw `IllegalArgumentException` with a short message, since a bad placement is a programming error in the calling screen.

The original list now plays a real role. `setArticles` filters directly into `mOriginalArticles` and then builds `mArticles` from it through a private `rebuildPages()`. That method clears `mArticles`, copies the originals in, and calls `addAdsForHtml()` only when ads are enabled. `setAdsEnabled` and `setAdsPlacement` call the same method, so a screen can change the ad settings after data has arrived without passing the list again.

A null list still leaves both lists empty, because `rebuildPages` copies an empty `mOriginalArticles`. `getOriginalArticles` still returns the internal list itself, and it is now guaranteed to be ad-free. Its comment says so, and the class header comment mentions the optional ad pages.

None of the setters send a change notification, which matches `setArticles` today. I state this in their comments: after toggling ads on a live pager, the caller has to notify the adapter itself. I leave that to the caller rather than adding a notification, so all the list-mutating methods stay consistent.

Item ids need a moment's thought. Ad entries take the hash-code branch in both `getItemId` and `containsItem`, so the two still agree, which is what the pager relies on. Whether an ad's id survives a rebuild depends on how `StubNativeAdsWrapper` defines `hashCode`. If it falls back to identity, each rebuild gives ad pages fresh ids and their fragments are recreated, while article pages keep their ids. For throwaway ad pages that is acceptable, so I don't change the id scheme. That would also risk collisions with stub times and article-id hashes.

The index helpers keep working with ads in the list. `getIndexById` already counts every slot and matches only `ArticleFull`, so with ads on it returns the pager position the activity needs for `setCurrentItem`. I extend its comment to say ad pages count toward positions as well. `getFirstArticleIdByIndex` already skips anything that is not a full article.

`getArticleByIndex` will hand back the ad wrapper for an ad slot, and callers may not expect that. The activity probably type-checks what it gets, but to make that easy I add `isAdPage(int position)`. It returns true for an in-range entry that is neither a stub nor a full article, the same rule `createFragment` uses to choose the ad fragment. With ads off it is always false.

A test should check the following. With ads off, the item count for a list of full articles, stubs and "list"-type articles is unchanged. With defaults and 20 articles, ads appear exactly at 6, 11, 16 and 21, the count is 24, and `getOriginalArticles()` still has 20 entries. There is no trailing ad when the list length lands on an ad slot; for example, six articles give six pages and no ad. Switching ads off again restores the plain list. `getItemId` and `containsItem` agree for every position, and invalid placements throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one fragment per entry: a placeholder for a stub, an article page for a
  * full article, or an ad page for anything else. setArticles keeps stub articles and full articles
- * whose type is not "list", and copies them as the original list. Each entry gets a stable id,
+ * whose type is not "list" as the original list; when ads are enabled, ad pages are spread through
+ * the shown list at a configurable first position and interval. Each entry gets a stable id,
  * either the stub's time or the hash of the article id. containsItem answers with the same rule,
  * so the pager can tell which saved fragments still belong to the list.
  */
@@ -30,30 +31,47 @@
     public static final int $stable = 8;
     private final ArrayList<IArticle> mOriginalArticles = new ArrayList();
     private final ArrayList<IArticle> mArticles = new ArrayList();
+    public static final int DEFAULT_ADS_FIRST_POSITION = 6;
+    public static final int DEFAULT_ADS_INTERVAL = 5;
+    private boolean mAdsEnabled = false;
+    private int mAdsFirstPosition = DEFAULT_ADS_FIRST_POSITION;
+    private int mAdsInterval = DEFAULT_ADS_INTERVAL;
 
     public BestArticlePagerAdapter(FragmentActivity activity) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
+    /**
+     * Rebuilds mArticles with ad pages placed before articles: the first at mAdsFirstPosition,
+     * then one every mAdsInterval positions. The whole list is covered, an ad is always followed
+     * by an article, and the list never ends with an ad.
+     */
     private final void addAdsForHtml() {
-        int size = this.mArticles.size();
+        ArrayList<IArticle> source = new ArrayList(this.mArticles);
+        this.mArticles.clear();
         int lastAdIndex = -1;
-        for(int i = 0; i < size; ++i) {
-            Object item = this.mArticles.get(i);
-            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-            if(!(((IArticle)item) instanceof NativeAdsWrapper)) {
-                if(lastAdIndex == -1 && i > 5) {
-                    this.mArticles.add(i, new StubNativeAdsWrapper(i, 240));
-                }
-                else {
-                    if(lastAdIndex == -1 || i - lastAdIndex < 5) {
-                        continue;
-                    }
-                    this.mArticles.add(i, new StubNativeAdsWrapper(i, 240));
-                }
-            }
-            lastAdIndex = i;
+        for(IArticle article: source) {
+            int i = this.mArticles.size();
+            if(article instanceof NativeAdsWrapper) {
+                lastAdIndex = i;
+            }
+            else if(lastAdIndex == -1 ? i >= this.mAdsFirstPosition : i - lastAdIndex >= this.mAdsInterval) {
+                this.mArticles.add(new StubNativeAdsWrapper(i, 240));
+                lastAdIndex = i;
+            }
+            this.mArticles.add(article);
+        }
+    }
+
+    /**
+     * Fills mArticles from mOriginalArticles and inserts ad pages when ads are enabled.
+     */
+    private final void rebuildPages() {
+        this.mArticles.clear();
+        this.mArticles.addAll(this.mOriginalArticles);
+        if(this.mAdsEnabled) {
+            this.addAdsForHtml();
         }
     }
 
@@ -109,6 +127,15 @@
             return this.mArticles.get(index);
         }
         return article;
+    }
+
+    /**
+     * True when position holds an ad page, that is an entry that is neither a stub nor a full
+     * article. Always false while ads are disabled or when position is out of range.
+     */
+    public final boolean isAdPage(int position) {
+        IArticle article = this.getArticleByIndex(position);
+        return article != null && !(article instanceof StubArticle) && !(article instanceof ArticleFull);
     }
 
     /**
@@ -133,7 +160,7 @@
     }
 
     /**
-     * The id match ignores case, stubs count toward the positions, and the result is -1 when
+     * The id match ignores case, stubs and ad pages count toward the positions, and the result is -1 when
      * nothing matches.
      */
     public final int getIndexById(String pId) {
@@ -170,31 +197,64 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, so callers see later setArticles changes.
+     * Returns the internal list itself, not a copy, so callers see later setArticles changes. It
+     * never contains ad pages, even when ads are enabled.
      */
     public final List<IArticle> getOriginalArticles() {
         return this.mOriginalArticles;
     }
 
-    /**
-     * A null list leaves both lists empty. No ad stubs are inserted here, so mOriginalArticles and
-     * mArticles hold the same entries. No change notification is sent.
+    public final boolean isAdsEnabled() {
+        return this.mAdsEnabled;
+    }
+
+    /**
+     * Turns ad pages on or off and rebuilds the shown list from the original articles. Ads are
+     * off by default. No change notification is sent.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        if(this.mAdsEnabled == enabled) {
+            return;
+        }
+        this.mAdsEnabled = enabled;
+        this.rebuildPages();
+    }
+
+    /**
+     * Sets where the first ad page goes and the distance in pages between two ads, then rebuilds
+     * the shown list. firstPosition must not be negative and interval must be at least 2, since
+     * an ad is always followed by an article. No change notification is sent.
+     */
+    public final void setAdsPlacement(int firstPosition, int interval) {
+        if(firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative");
+        }
+        if(interval < 2) {
+            throw new IllegalArgumentException("interval must be at least 2");
+        }
+        this.mAdsFirstPosition = firstPosition;
+        this.mAdsInterval = interval;
+        this.rebuildPages();
+    }
+
+    /**
+     * A null list leaves both lists empty. mOriginalArticles holds the kept entries; mArticles
+     * holds the same entries, plus ad pages when ads are enabled. No change notification is sent.
      */
     public final void setArticles(List<? extends IArticle> list) {
-        this.mArticles.clear();
         this.mOriginalArticles.clear();
         if(list != null) {
             for(IArticle article: list) {
                 if(article instanceof ArticleFull) {
                     if(!StringsKt.equals(((ArticleFull)article).getType(), "list", true)) {
-                        this.mArticles.add(article);
+                        this.mOriginalArticles.add(article);
                     }
                 }
                 else if(article instanceof StubArticle) {
-                    this.mArticles.add(article);
-                }
-            }
-            this.mOriginalArticles.addAll(this.mArticles);
-        }
+                    this.mOriginalArticles.add(article);
+                }
+            }
+        }
+        this.rebuildPages();
     }
 }
